When loading the department list fails, the disease library screen shows "请求失败，请重新请求" or "请求失败，请检查网络连接", but nothing on the screen lets the user ask again. The only way out is to leave the screen and come back. Tapping the failure message should load the departments again, and the message should say so.

A repeated load must also show each department exactly once, and the selected row must still open the right department. The toast wording stays as it is.

Today the screen makes a single request. `initView` builds the views and ends by calling `getData`. That method shows the loading dialog and posts the dictionary request. It then either fills `dList` and `nameList` or puts a failure text into `empty_text` and makes it visible. There are two failure paths. One is the `else` branch in `onSuccess`, taken when the reply has no `dataList`. The other is `onError`. Both leave the user looking at a message, and the first one literally asks them to request again. No control on the screen can start a request, though. `empty_text` has no click listener, and `onClick` only knows the search button and the back button. That is the gap I want to close.

The obvious place for the retry is the failure text itself. It is already the view that becomes visible exactly when loading fails. It already has an id the code looks up (`R.id.empty_txt`). It already sits where the list would be. A separate retry button would need a layout change I can't make from this class. So I register the activity as the click listener for `empty_text` in `initView`, next to the other listeners. I also add a case for `R.id.empty_txt` in the existing `onClick` switch that calls `getData`. This keeps to the file's pattern of one switch over view ids, with a short Chinese comment after each case label.

Calling `getData` a second time exposes a real problem in the success path. The reply is added with `dList.addAll(0, departmentBeans)`. After that, the loop walks the whole of `dList` and appends every name to `nameList`. Nothing clears either list first. Take a first successful reply with three departments: `dList` has 3 entries and `nameList` has 3. If a second successful reply with the same three arrives, `dList` grows to 6. The loop then appends all 6 names, so `nameList` ends with 9. The two lists no longer line up. The adapter would draw every department twice. In `onItemClick`, `nameList.get(position)` would keep indexing the stale names at the front.

In practice a retry only follows a failure, which leaves both lists empty. Even so, the lists are meant to mirror the latest reply, and the class comment promises that a row position indexes both lists alike. So I make each success replace the contents instead of adding to them. I call `dList.clear()` before `addAll`, and `nameList.clear()` before the loop. With the same two replies, both lists end at 3 entries after each one.

The second risk is a double request. The loading dialog is probably modal and covers the text. Still, nothing in this class guarantees that `empty_text` can't be tapped twice before the first reply lands. Two overlapping requests would each clear and refill the lists. That is harmless now that they replace rather than append, but it wastes a request and shows the dialog twice. I add a private `isLoading` flag. `getData` returns at once when it is set and sets it before showing the dialog. Both callbacks reset it as the first thing they do. Resetting it first matters: if parsing in `onSuccess` throws on a malformed reply, the flag must not stay stuck and block every later retry.

I considered putting the guard in the `onClick` case instead of in `getData`. Putting it in `getData` covers every caller, including the call from `initView`. It also keeps the click case to one line. Since `getData` is private and has only these two callers, the guard costs nothing elsewhere.

The user also has to learn that the text can be tapped. Both failure branches repeat the same four steps: dismiss the dialog, show `empty_text`, set its text, and show a toast. I pull them into one small private helper that takes the message. It appends a second line, "点击此处重新加载", to the text view only and passes the bare message to `showToast`. The toast wording therefore stays exactly as it is. Only the persistent text in the view gains the hint, and that is where the tap happens.

Here is a network failure under the present code. `onError` runs, the dialog closes, and `empty_text` reads "请求失败，请检查网络连接". Tapping it does nothing. Under the new code, the text reads "请求失败，请检查网络连接" with "点击此处重新加载" on the next line, and the toast still says "请求失败，请检查网络连接". Tapping calls `getData`. The dialog shows again and a fresh request goes out. If that request returns, say, four departments, the success branch hides `empty_text`, replaces both lists with four entries, and loads the fragment for `mPosition`.

The `mPosition` handling needs no change. It is static, and the existing check resets it to 0 when it falls outside the new `nameList`. Because `nameList` is now rebuilt from scratch, that bound reflects only the latest reply. A stale selection of 5 with four departments returned still resets to 0. The `rigthFragment` call that follows it is untouched and gets an in-range name.

There is one more case: `dataList` is present but `JsonUtil.parseList` returns null. It still leaves the screen with the dialog closed and `empty_text` hidden, as before. Routing it into the failure display would be a separate behavioural change that this task doesn't ask for, so I leave that branch alone. The `else` branch for a missing `dataList` goes through the new helper and so gains the same tap-to-retry hint.

Several comments need updating. The class header describes `getData` as a one-shot load from `initView`, so it should mention that tapping the failure text runs `getData` again. The comment on `nameList` says it stays empty until `getData` succeeds. That is still true, but it should add that each success rebuilds it. The comment over the `else` branch moves onto the helper in substance.

A test should drive the activity to a failure and then tap `empty_text`. After a successful reply it should check that the list view's item count equals the number of returned departments. A second round of failure and success should leave that count unchanged rather than doubled. Tapping a row should hand the matching department name to the fragment. The test should also check that the toast text is unchanged while `empty_text` carries the extra hint line.

@@ -4,7 +4,8 @@
  * unwraps the reply twice (outer JSON, then the string in jsonResult) to reach dataList. It fills
  * dList and nameList in the same order, so a row position indexes both, then loads the fragment
  * for mPosition. Tapping a row updates mPosition and swaps the fragment through rigthFragment. The
- * search button hands the typed text to DeseaseSearchListActivity.
+ * search button hands the typed text to DeseaseSearchListActivity. When loading fails, the failure
+ * text asks the user to tap it, and tapping it runs getData again.
  */
 package com.cmcc.healthcare.android.independence.app.ui.activity;
 
@@ -51,9 +52,14 @@
 	private List<DepartmentBean> dList;
 	/**
 	 * Department names copied from dList in the same order, so nameList.get(position) matches the
-	 * tapped row; it stays empty until getData succeeds.
+	 * tapped row; it stays empty until getData succeeds and is rebuilt on every success.
 	 */
 	private List nameList;
+	/**
+	 * True while a department request is in flight, so tapping the failure text again does not
+	 * start a second request on top of the first.
+	 */
+	private boolean isLoading;
 	private ListView listView;
 	private DeseaseDatabaseAdapter adapter;	
 	/**
@@ -91,6 +97,8 @@
 		btn_back.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		//请求失败时点击提示文字重新加载
+		empty_text.setOnClickListener(this);
 		loadingDialog = new LoadingDialog(this);
 		getData();
 	}
@@ -112,6 +120,9 @@
 				showToast("搜索内容不能为空哟~");
 			}
 			break;
+		case R.id.empty_txt://重新加载
+			getData();
+			break;
 		case R.id.title_left_button://返回
 			finish();
 			break;
@@ -148,6 +159,10 @@
 	}
 
 	private void getData(){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		loadingDialog.show();
 		HashMap<String, String> map = new HashMap<String, String>();
     	map.put("url", "s/sysDict/getDictListByDictTypeCode");
@@ -157,6 +172,7 @@
 		HttpClient.post(URLs.CMCC_DEPARTMENT_LIST, map, new HttpCallback() {
 			@Override
 			public void onSuccess(HttpResult httpResult) {
+				isLoading = false;
 				String result = httpResult.getResult();
 				JSONObject json = (JSONObject) JSONObject.parse(result);
 	  			JSONObject jsonObject = (JSONObject) JSONObject.parse(json.getString("jsonResult"));
@@ -166,8 +182,12 @@
 				if(jsonArray!=null){
 					List<DepartmentBean> departmentBeans = JsonUtil.parseList(jsonArray.toJSONString(), DepartmentBean.class);
 					if (departmentBeans!=null) {
-						dList.addAll(0, departmentBeans);
+						// A retry replaces whatever an earlier reply left behind instead of adding
+						// to it, so dList and nameList keep the same length and order.
+						dList.clear();
+						dList.addAll(departmentBeans);
 						adapter.notifyDataSetChanged();
+						nameList.clear();
 						for(int i = 0;i< dList.size();i++){
 							nameList.add(dList.get(i).getDictName());
 						}
@@ -181,21 +201,26 @@
 						}
 					}
 				}else{
-					// Reached when the parsed reply has no dataList; the empty text view is reused
-					// to show the failure message.
-					loadingDialog.dismiss();
-					empty_text.setVisibility(View.VISIBLE);
-					empty_text.setText("请求失败，请重新请求");
-					showToast("请求失败，请重新请求");
+					// Reached when the parsed reply has no dataList.
+					showFailure("请求失败，请重新请求");
 				}	
 			}
 			@Override
 			public void onError(HttpResult httpResult) {
-				loadingDialog.dismiss();
-				empty_text.setVisibility(View.VISIBLE);
-				empty_text.setText("请求失败，请检查网络连接");
-				showToast("请求失败，请检查网络连接");
+				isLoading = false;
+				showFailure("请求失败，请检查网络连接");
 			}
 		});
 	}
+
+	/**
+	 * Reuses the empty text view to show a request failure, with a second line telling the user
+	 * that tapping it loads the departments again; the toast repeats the bare message.
+	 */
+	private void showFailure(String message) {
+		loadingDialog.dismiss();
+		empty_text.setVisibility(View.VISIBLE);
+		empty_text.setText(message + "\n点击此处重新加载");
+		showToast(message);
+	}
 }
